Screen capture passes nothing to the listener on ticks without a newly queued frame, so a still screen can leave the stream with no video. Callers should be able to opt in to getting the most recent frame again on those ticks. Default behaviour stays as it is.

The capture loop asks mCircleQueue for an item on every tick and calls listener.onData only when getCircleQueueItem returns true. A virtual display typically produces new images only when its content changes, so a screen showing a still slide probably leaves the queue empty for long stretches. The listener then hears nothing, and whatever encodes or sends the data downstream has no video to work with until something moves.

The loop already has what it needs to fill the gap: pushData is reused from tick to tick, so after one successful read it holds the latest frame. I prefer sending that buffer again to pushing old frames back into the queue, which would compete with fresh images for slots. The behaviour has to be opt-in, because repeats mean more work for the encoder and some callers may rely on silence when nothing changes. The switch is volatile, since a caller may flip it from another thread while the loop runs.

Before the first successful read, pushData is either zeroed or left over from an earlier run, and neither should go out. A flag local to run() covers this: it starts false each time the loop starts and turns true at the first queued frame. Suppose the queue answers false, true, false, false on four ticks. Today the listener gets one call, on the second tick. With the option on it gets three, on ticks two to four, and with the option off it still gets one. Each repeat carries the current time, not the time of the first delivery.

Two assumptions still have to be checked: that getCircleQueueItem leaves pushData untouched when it returns false, and that listeners do not modify the array they receive. Also, when passTs runs ahead of offsetTs the loop catches up without pausing, so repeats can arrive in a short burst with close or equal timestamps. A test should pin down the four-tick sequence with the option on and off, and that a second run sends nothing before its own first frame.

@@ -75,6 +75,11 @@
     private CircleQueue mCircleQueue = null;
 
     private Constants.State mStatus = Constants.State.IDLE;
+
+    /**
+     * Volatile because callers may change it while the capture thread reads it.
+     */
+    private volatile boolean mRepeatLastFrame = false;
 
     public VHScreenCapture(VHLivePushConfig config, MediaProjection mediaProjection){
         mWidth = config.getVideoWidth();
@@ -101,14 +106,19 @@
                 // sleeping their difference corrects drift. For example, after three steps
                 // offsetTs is 195, and if 180 ms really passed the loop sleeps 15 ms.
                 long lastTs = 0,passTs = 0,nowTs,offsetTs = 0;
+                // True once this run has read a frame, so stale pushData is never repeated.
+                boolean hasFrame = false;
                 while(!mQuit.get()) {
                     nowTs = System.currentTimeMillis();
                     if(lastTs != 0){
                         passTs = passTs+(nowTs-lastTs);
                         offsetTs = offsetTs+step;
                     }
-                    // The listener is called only on ticks where getCircleQueueItem reports true.
-                    if(mCircleQueue.getCircleQueueItem(pushData)){
+                    // The listener is called on ticks where getCircleQueueItem reports true and,
+                    // if repeating is enabled, on the other ticks with the last frame read.
+                    boolean newFrame = mCircleQueue.getCircleQueueItem(pushData);
+                    hasFrame = hasFrame || newFrame;
+                    if(newFrame || (mRepeatLastFrame && hasFrame)){
                         if(listener!=null){
                             listener.onData(pushData,System.currentTimeMillis());
                         }
@@ -213,6 +223,13 @@
     @Override
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * * Whether to send the last frame again when the screen has produced no new one; off by default
+     * */
+    public void setRepeatLastFrame(boolean repeatLastFrame) {
+        mRepeatLastFrame = repeatLastFrame;
     }
 
     @Override
